A deep-link destination is often lost before the web page ever opens it. If the page is already loaded and the user comes back through a deep link within five minutes, the old page simply stays. If the page cannot be loaded at that moment, for example because no user is stored yet, the destination is forgotten by the next resume and the plain address opens instead. A destination should stay in force until a load has really used it, and a resume should open it. Returning shortly after that load should not replace the destination page because of an earlier login request.

On every resume the fragment reads the destination from DeepLink, copies it into urlDest and clears the singleton. When the singleton is empty it sets urlDest to null. From that point the only holder of the destination is the field, and the field lives exactly until the next resume. Nothing records whether a load has used it, and that is the root of the problem.

The decision to load is made a few lines later and never looks at the destination. It asks whether five minutes have passed since lastTime, whether urlLoaded is false, and whether needRefresh is set. Take a page that is already loaded, paused at 10:00, with the destination "orders/7" arriving and a resume at 10:04. Today urlDest becomes "orders/7", the singleton is emptied, the time test is false, urlLoaded is true and needRefresh is false, so no task starts and the old page stays. A further resume at 10:05 sets urlDest to null and the destination is gone. At 10:06 or later the same link would have worked, which makes the fault look random to a user.

The second way to lose it is a load that does not happen. loadUrl sets urlLoaded to true before anything else, and its own comment says this holds even when the POST is skipped for lack of a stored user. Suppose "orders/7" arrives in that state: nothing is loaded, the user signs in, and the next resume finds an empty singleton and resets urlDest to null. If the page does load then, it opens without the destination.

What is missing is one fact: whether the current destination is still waiting. I add a boolean, destPending, set when a destination is taken from DeepLink and cleared when a load is about to be handed to the WebView. onResume then resets urlDest only when nothing is waiting, and the branch for a page that was never loaded also fires when destPending is true. With the first example, the resume at 10:04 starts ShowWebInTask and an address without a query is loaded with "orders/7" appended. With the second, the resume after sign-in still has "orders/7" and tries again.

I considered leaving the destination in the DeepLink singleton until it is used, which would need no new field. But the singleton is shared, so another fragment of this kind could resume first and open a destination meant for this one. Simply setting urlDest to null after loading is also tempting, but today the value survives until the next resume, so a reload in between keeps the destination, and I want to keep that. A separate flag leaves the value alone.

needRefresh needs care. A login request posts a not-logged-in event, which sets it. If the destination then opens through the earlier branch, needRefresh stays true, and the next short absence would reload with urlDest already null, replacing the destination page with the plain one. So using a pending destination also clears needRefresh. I do this only when one was pending, so loads without a destination treat needRefresh as they do now.

Some limits remain. A destination counts as used once the request goes to the WebView, even if the server then answers with an error, and even if the POST parameters have no ##dst## to fill; otherwise every resume would reload such a page. A newer destination replaces a waiting one. The main activity also calls refresh() on this fragment, and if that happens just before a resume carrying a new destination the page may be requested twice, which still has to be checked but should do no more than repeat the same load.

Tests should pin down the resume at four minutes with a new destination, the resume after a skipped POST, and a plain resume at four minutes with no destination, which must still load nothing. One more should open a destination after a login request, pause and resume at once, and expect no second load.

@@ -6,7 +6,7 @@
  * login-error addresses, store links, new windows and wide content. Each resume may start
  * ShowWebInTask, which checks connectivity off the main thread and then loads, chains LoadUrlTask
  * after a login check, or posts a login or no-connectivity event on the bus. The fields lastTime,
- * urlLoaded, needRefresh and urlDest decide whether a resume reloads the page.
+ * urlLoaded, needRefresh and destPending decide whether a resume reloads the page.
  */
 package es.talvera.android.oneclick.fragment;
 
@@ -89,7 +89,8 @@
      */
     private boolean checkLogin;
     /**
-     * Set by a not-logged-in LoginEvent and consumed by onResume only while checkLogin is true.
+     * Set by a not-logged-in LoginEvent and consumed by onResume only while checkLogin is true; a
+     * load that uses a pending destination clears it too.
      */
     private boolean needRefresh = false;
 
@@ -114,10 +115,15 @@
      */
     private boolean ac;
     /**
-     * Destination taken from DeepLink on each resume; appended to the address or put in place of
-     * ##dst##.
+     * Destination taken from DeepLink on resume and kept at least until a load has used it;
+     * appended to the address or put in place of ##dst##.
      */
     private String urlDest;
+    /**
+     * True from the moment urlDest is taken from DeepLink until a load uses it; while true, every
+     * resume starts ShowWebInTask.
+     */
+    private boolean destPending = false;
     /**
      * Set by loadUrl; while false, every resume starts ShowWebInTask.
      */
@@ -493,14 +499,27 @@
     }
 
     /**
+     * Marks the pending destination, if any, as used by the load that is about to start
+     */
+    private void markDestinationUsed() {
+        if (destPending) {
+            destPending = false;
+            // This load already follows any earlier login request; a refresh left over from it
+            // would replace the destination page on the next resume.
+            needRefresh = false;
+        }
+    }
+
+    /**
      * Method that loads specific WebIn url into the web view
      */
     public void loadUrl() {
-        // Set before loading, so onResume stops forcing reloads even when the POST is skipped for
-        // lack of a stored user.
+        // Set before loading, even when the POST is skipped for lack of a stored user; in that
+        // case only a destination that is still pending makes onResume try again at once.
         urlLoaded = true;
 
         if (!ac && !url.contains("?")) {
+            markDestinationUsed();
             if (StringUtils.hasText(urlDest)) {
                 webView.loadUrl(url + urlDest);
             } else {
@@ -528,6 +547,7 @@
                 if (params.contains("##dst##") && StringUtils.hasText(urlDest)) {
                     params = params.replace("##dst##", urlDest);
                 }
+                markDestinationUsed();
                 // postUrl sends params as the request body; getBytes uses the platform charset,
                 // which is UTF-8 on Android.
                 webView.postUrl(urlbase, params.getBytes());
@@ -580,13 +600,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A deep-link destination is used once: it is cleared from the singleton, so later resumes
-        // reset urlDest to null.
+        // A deep-link destination is taken once from the singleton and stays in urlDest until a
+        // load has used it; only then do later resumes reset urlDest to null.
         DeepLink deepLink = DeepLink.getInstance();
         if (StringUtils.hasText(deepLink.getUrlDest())) {
             urlDest = deepLink.getUrlDest();
+            destPending = true;
             deepLink.setUrlDest(null);
-        } else {
+        } else if (!destPending) {
             urlDest = null;
         }
 
@@ -595,13 +616,14 @@
             CookieSyncManager.getInstance().startSync();
         }
 
-        // The WebIn is showed again if 5 minutes had elapsed or if it was not
-        // showed yet
+        // The WebIn is showed again if 5 minutes had elapsed, if it was not
+        // showed yet or if a deep-link destination is still waiting
         if (System.currentTimeMillis() - 5 * 60 * 1000 > lastTime) {
             // Example: paused at 10:00 and resumed at 10:04, there is no reload unless the page
-            // was never loaded or needs a refresh; resumed at 10:06, it reloads.
+            // was never loaded, has a destination pending or needs a refresh; resumed at 10:06,
+            // it reloads.
             new ShowWebInTask().execute();
-        } else if (!urlLoaded) {
+        } else if (!urlLoaded || destPending) {
             new ShowWebInTask().execute();
         } else if (needRefresh) {
             // Without checkLogin, needRefresh stays set and causes no reload.
